The app is declared in the background 500 ms after any activity pauses, even when that activity is still on screen behind a permission prompt, or beside another app in split screen. Listeners are told of a background trip and a return that never happened, and the stored state says the same. The app should count as foreground from its first resume until none of its activities is visible, still with the 500 ms grace period, now measured from the moment the last one leaves the screen. "Still foreground" must also never be recorded while the app counts as background.

The present code decides that the app has left the foreground from one boolean. onActivityPaused sets paused to true and posts checkWentBackground with CHECK_DELAY, which the comment there gives as 500 ms. onActivityResumed sets paused to false and cancels the check. When the check runs, it tests foreground && paused, and if both hold it clears foreground and stores WENT_BACKGROUND. So the real rule is that the app is in the background once 500 ms have gone by after a pause with no resume.

That rule confuses losing focus with leaving the screen. Android pauses an activity when something takes the focus from it, and stops it only when it is no longer visible. A permission prompt, a translucent activity from another app, picture-in-picture and, on older platform versions, the unfocused half of a split screen all leave an activity paused but visible. In each of those the user is still looking at the app, yet the check finds foreground and paused both true.

There is a second way for the flag to go wrong. It belongs to the whole app, but every activity writes to it. Newer platform versions allow two activities of one app to be resumed side by side. If one of them pauses and the other carries on, paused becomes true although an activity is still resumed, and nothing sets it back, because the remaining activity has no reason to get another resume. Half a second later the app is declared in the background while in active use.

A concrete run shows the first problem. Activity A is resumed, and a permission prompt opens over it at 10,000 ms. Under the present lines A pauses, the check fires at 10,500 ms, and WENT_BACKGROUND is stored. The user answers at 12,000 ms, A resumes, wasBackground is true, and WENT_FOREGROUND is stored. Under the new lines the pause does nothing, A stays in visibleActivities, and no check is posted. At 12,000 ms wasBackground is false, so the resume is recorded as STILL_FOREGROUND, and listeners hear nothing in between.

The information I need is already delivered to this class. onActivityStarted and onActivityStopped are implemented but empty, and they mark exactly the span in which an activity is visible. I keep the set of activities that are inside that span and judge the background by whether the set is empty. That answers both problems at once, since a pause no longer counts as evidence, and one activity leaving cannot speak for another that remains.

Raising CHECK_DELAY is the cheap alternative, but it only moves the threshold. A user can read a prompt for any length of time, and every real departure would be reported later. Counting resumed activities instead of keeping a flag would fix the side-by-side case and leave the prompt case as it is. A plain integer of started activities is closer, but it drifts if a stop arrives for an activity whose start was never seen, and from then on every decision is off by one. A set cannot go below empty, and adding the same activity twice is harmless.

I compare activities by identity, with Collections.newSetFromMap over an IdentityHashMap, because what matters is the instance and not whatever equality a subclass might define. The set does hold strong references to activities, so they have to leave it reliably. A stop removes them, and I also remove them in onActivityDestroyed, so that an activity that somehow skips its stop is neither leaked nor left holding the app in the foreground.

That second removal needs some care. A destroy usually follows a stop, perhaps within the grace period, and it must not start the delay over again. So markHidden returns at once when the set did not contain the activity. Only the removal that really empties the set can post the check, and any later start or resume goes through markVisible, which cancels it. Between them there is never more than one check pending, so there is no need to cancel one before posting.

I keep the beginning of the foreground where it is today, at the first resume. onActivityResumed still reads foreground before setting it, and still stores WENT_FOREGROUND on that path. A start alone does not announce anything. Resume does add the activity to the set as well, which normally repeats what the start did. It matters when callbacks are registered after an activity has started but before it resumes; without it the set would lack that activity, and its stop would be ignored.

Ordinary navigation still has to look like no trip at all. When A opens B, the usual order is that A pauses, B starts and resumes, and then A stops. The set goes from A alone to A and B, then to B alone, and is never empty, so no check is even posted. Where the platform does stop the old activity before starting the next, the set is briefly empty and the check is posted, but the start cancels it within the window. In both cases the resume records STILL_FOREGROUND, which is what the header comment promises.

A real departure does change in one way that listeners can notice. Say the user goes home, with A pausing at 10,000 ms and stopping at 10,200 ms. The present lines declare the background at 10,500 ms; the new ones do so at 10,700 ms, because the 500 ms now run from the stop. The gap between pause and stop is up to the platform and can be longer. I accept that, since a pause alone cannot tell a departure from a prompt, and I would rather report a true event slightly late than a false one on time.

The else branch of checkWentBackground has a fault of its own. foreground starts as false, so if the first callback this object sees is a pause, the check finds the condition false and stores STILL_FOREGROUND for an app it regards as background. In the new flow markHidden posts only when foreground is true and the set is empty, so that branch has no proper case left and I drop it. I keep the condition itself, reworded to use the set, because it states the rule where the flag is cleared and costs nothing.

The check can then be a final field set up once from this::checkWentBackground, rather than assigned at each post. It has to be a stored object, because removeCallbacks matches the very instance that was posted, and a method reference written out twice need not give the same one. With it always set, the null tests around the cancel calls go away. Threading stays as the handler's comment describes it: the check runs on the thread that constructs this object, which is probably the main thread, where the lifecycle callbacks arrive too, so the set needs no locking.

The dependency module obtains this object through instance.foreground(appInfoPreferences) and needs nothing new. Whatever reads the stored state should see the same values, only fewer false ones. A test should pin down the prompt case, with a pause and well over 500 ms but no stop, expecting no background. It should also cover two visible activities where one stops, a last stop followed by a start inside the window, a last stop left alone for 500 ms, a destroy after a stop that does not prolong the delay, and a stop with no earlier resume that stores nothing.

@@ -1,10 +1,13 @@
 /*
- * Infers whether the app as a whole is in the foreground or background from activity resume and
- * pause callbacks, stores the result through AppInfoPreferences, and tells each
- * ForegroundListener. A pause schedules checkWentBackground CHECK_DELAY ms later on the handler,
- * and a resume within that window cancels it. Moving between activities therefore records
- * STILL_FOREGROUND rather than a trip to the background. The foreground and paused flags are
- * shared between the callbacks and the delayed check.
+ * Infers whether the app as a whole is in the foreground or background from activity lifecycle
+ * callbacks, stores the result through AppInfoPreferences, and tells each ForegroundListener.
+ * The foreground begins with the first resume and lasts for as long as at least one activity is
+ * visible, that is, between its start and its stop. A pause alone changes nothing, because a
+ * paused activity can still be on screen behind a prompt or beside another app. When the last
+ * visible activity stops, checkWentBackground is scheduled CHECK_DELAY ms later on the handler,
+ * and a start or resume within that window cancels it. Moving between activities therefore
+ * records STILL_FOREGROUND rather than a trip to the background. The foreground flag and the set
+ * of visible activities are shared between the callbacks and the delayed check.
  */
 package com.zenrerio.analytics;
 
@@ -17,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -38,13 +44,22 @@
 	 */
 	private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 	private boolean foreground = false;
-	private boolean paused = true;
+	/**
+	 * Activities that have started and not yet stopped, compared by identity. Each one is removed
+	 * when it stops, or at the latest when it is destroyed, so none is kept alive from here.
+	 */
+	private final Set<Activity> visibleActivities =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that constructs it, so the
 	 * delayed check runs on that thread.
 	 */
 	private Handler handler = new Handler();
-	private Runnable check;
+	/**
+	 * Kept in a field because removeCallbacks matches the posted instance, and a method reference
+	 * may give a new object each time it is evaluated.
+	 */
+	private final Runnable check = this::checkWentBackground;
 
 	public ForegroundLogger(AppInfoPreferences appInfoPreferences) {
 		this.appInfoPreferences = appInfoPreferences;
@@ -72,15 +87,13 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
+		// Normally repeats what onActivityStarted did. It matters for an activity that started
+		// before these callbacks were registered.
+		markVisible(activity);
 		// Read before foreground is set, so only the first resume after a background period
 		// notifies listeners.
 		boolean wasBackground = !foreground;
 		foreground = true;
-
-		if (check != null) {
-			handler.removeCallbacks(check);
-		}
 
 		if (wasBackground) {
 			Timber.d("went foreground");
@@ -102,14 +115,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
-
-		if (check != null) {
-			handler.removeCallbacks(check);
-		}
-
-		// Replacing any pending check means only the latest pause is judged, 500 ms after it.
-		handler.postDelayed(check = this::checkWentBackground, CHECK_DELAY);
+		// A paused activity may still be visible, so only a stop can lead to the background.
 	}
 
 	@Override
@@ -118,10 +124,12 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		markVisible(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		markHidden(activity);
 	}
 
 	@Override
@@ -130,12 +138,40 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Only has an effect if the activity is destroyed without having been stopped.
+		markHidden(activity);
+	}
+
+	/**
+	 * Records the activity as visible and calls off a pending background check. Adding an activity
+	 * that is already in the set changes nothing.
+	 */
+	private void markVisible(Activity activity) {
+		visibleActivities.add(activity);
+		handler.removeCallbacks(check);
+	}
+
+	/**
+	 * Records that the activity has left the screen, and schedules the background check if it was
+	 * the last visible one.
+	 */
+	private void markHidden(Activity activity) {
+		// A destroy normally follows a stop that already removed the activity. Returning here
+		// keeps that destroy from starting the delay again.
+		if (!visibleActivities.remove(activity)) {
+			return;
+		}
+
+		// If nothing has resumed, the app does not count as foreground and there is nothing to end.
+		if (foreground && visibleActivities.isEmpty()) {
+			handler.postDelayed(check, CHECK_DELAY);
+		}
 	}
 
 	private void checkWentBackground() {
-		// Background is declared only if nothing has resumed since the pause, because a resume
-		// sets paused to false.
-		if (foreground && paused) {
+		// Background is declared only if no activity has become visible since the last one
+		// stopped, because markVisible would have put it into the set.
+		if (foreground && visibleActivities.isEmpty()) {
 			foreground = false;
 			Timber.d("went background");
 			appInfoPreferences.setAppLifeCycleState(WENT_BACKGROUND);
@@ -146,9 +182,6 @@
 					Timber.e(e, "ForegroundListener threw exception!");
 				}
 			}
-		} else {
-			appInfoPreferences.setAppLifeCycleState(STILL_FOREGROUND);
-			Timber.d("still foreground");
 		}
 	}
 
